The points detail screen is only half working when it is opened with a "type" the screen does not recognise. Any such value falls back to the points detail title, tabs and "修改积分" button, yet the balance is never fetched and tapping the button does nothing. What a screen shows and what it does are decided by separate checks on the raw number. Please rework this so each kind of screen is described in one place, and so an unrecognised type behaves exactly like points detail. Types 0 to 3 must look and behave as they do today.

The screen serves four purposes and picks between them with an integer extra called "type". In init, 1 gives member distribution, 2 gives the list of things I approve, 3 gives the list of things I started, and a final else gives points detail. That last branch is the interesting one, because it is not a test for 0. It takes 0, a missing extra (which reads as 0), and every other number as well.

The handlers do not share that view of the world. The right header view opens the points editor only when type == 0, and onResume calls loadUserDes only when type == 0. So the look of the screen is chosen by "anything that is not 1, 2 or 3", while its behaviour is chosen by "exactly 0". The two conditions agree for 0 and drift apart for every other unrecognised value.

Take type 7 as an example. Under the present lines the else branch sets the title "积分明细", puts "修改积分" on the header and adds three Fragment_Integration_List pages. On resume, 7 == 0 is false, so no balance request goes out. On a tap of the header, 7 is neither 0 nor 2, so nothing happens. The user sees a labelled button that is dead, with nothing to explain why.

With the new lines, ScreenMode.fromType(7) finds no constant carrying 7 and returns POINTS_DETAIL. The title, the header text and the three pages come out as before, but onResume now compares mode with POINTS_DETAIL and loads the balance, and the header tap compares the same field and opens IntegralManagermentsActivity. For type 2 the result is MY_APPROVAL: title "我审批的", tabs "待审批" and "已审批", the icon_screen background with zero padding, and a tap that opens Activity_Log_Screen, which is what happens today.

The smallest cure would be to overwrite any unknown number with 0 straight after reading the extra. That would close this one gap, but it leaves the cause in place: bare numbers compared in three methods, with the meaning of each number living only in comments. The next kind of screen would have to be threaded through every comparison by hand, and a forgotten one would again give a screen that looks right and does nothing. I prefer to resolve the number once and let nothing after that see it.

So I want a private enum inside the activity, with one constant per kind. Each constant holds the type number callers send, the title, the tab titles, and a createFragment method giving the page for a position. The enum stays private because the contract with other classes is the integer extra, and that must not move. The membership details activity and the OA settings adapter both start this screen with an ordinary intent, and they should not need to know that anything inside has changed.

The four branches in init also repeat the same shape: set a title, build an array, add fragments one line at a time. Nothing but care keeps the number of fragments equal to the number of titles, and the pager adapter receives the two as parallel collections. If I loop over the tab titles and ask the mode for a fragment at each position, the counts match by construction, and the comment on that point can say so instead of listing the totals of each branch.

MY_APPROVAL is the only kind whose pages differ: the first is Fragment_My_Approval and the second is Fragment_My_Started. That is why createFragment takes a position rather than the enum holding a single fragment kind. The other three ignore the argument. Every call must return a new instance, since fragments belong to one activity's fragment manager and enum constants live as long as the process does. Keeping fragment objects in the constants would be a real mistake.

The same lifetime matters for the title array. Today each opening of the screen builds a fresh array. Once the titles live in a constant, one array would be shared by every opening, and an adapter that changed its entries would change them for all later screens. Adapter_Management probably only reads them, but a clone at the call costs nothing and keeps the present guarantee that each screen has its own.

The header button is the one part I leave outside the constants. Only two kinds use it, and the handlers need the activity's own state: client_user_id, integral and approval_type. Moving that into the enum would mean passing the activity into its constants and adding empty methods for the two kinds with no button. A comparison against mode in init and in the click handler is shorter, and since both look at the same resolved value they cannot disagree the way the present else branch and type == 0 do.

The mode field needs a sensible starting value. The present int field starts at 0, so a resume that ran ahead of init would behave as points detail. I start the new field at POINTS_DETAIL, which matches that and also means no comparison ever meets an unset mode. The raw type field then has no reader left and goes, as does the data field, because the titles now come from the mode. approval_type stays as it is, since the filter screen still receives it.

One thing in the present data looks odd: the third kind has the tabs "待审核", "已通过" and "已通过", the last two identical. It may well be a slip, but the right wording depends on what the third page is meant to list, and I would be guessing. I carry the three titles over exactly. Correcting a label is a separate decision, and having the titles on one line beside the screen's name makes it an easy one to take later.

The visible consequences are therefore narrow. For types 0, 1, 2 and 3 the title, tabs, page classes, header look and tap result are unchanged. For any other value the screen now sends the balance request on each resume and opens the editor on a tap, where before it did neither. Negative numbers follow the same path as large ones, because fromType looks for an exact match and otherwise falls back. The opening comment of the file also describes how init gathers titles and fragments, so it has to be brought into line.

A test should pin the resolution first: 0 to 3 each give their own kind, and 7 and -1 give points detail. After that, each kind should be opened once to check the title, the tab titles in order and the class of each page, with particular attention to the second page of type 2. The case that guards this repair is opening with 7, confirming that the balance request leaves on resume and that the header tap starts the points editor with client_user_id in its intent. For types 1 and 3 a tap on the header should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose title, tabs and header button depend on the integer "type" extra: 1
  * shows member distribution, 2 and 3 show approval lists, and any other value (including a missing
- * extra) shows points detail. init builds a title array and a fragment list of equal length, hands
- * both with the client id to Adapter_Management, and links the XTabLayout to the pager. The right
- * header view opens a points editor for type 0 or a filter screen for type 2. These carry state
+ * extra) shows points detail. ScreenMode holds the title, tabs and pages of each kind; init
+ * resolves the extra to one of them, hands its titles and fragments with the client id to
+ * Adapter_Management, and links the XTabLayout to the pager. The right header view opens a points
+ * editor for points detail or a filter screen for type 2. These carry state
  * gathered elsewhere: the tab position from the page listener, and the balance fetched in onResume
  * and stored by onSuccess.
  */
@@ -39,6 +40,68 @@
 
 public class ActivityIntegralSubsidiary extends BaseActivity {
 
+    /**
+     * The kinds of screen this activity can show, each with the "type" extra that selects it, its
+     * title and its tabs.
+     */
+    private enum ScreenMode {
+        //积分明细
+        POINTS_DETAIL(0, "积分明细", "全部", "收入", "支出") {
+            @Override
+            Fragment createFragment(int position) {
+                return new Fragment_Integration_List();
+            }
+        },
+        //分配员工
+        MEMBER_DISTRIBUTION(1, "会员分配", "未分配", "已分配") {
+            @Override
+            Fragment createFragment(int position) {
+                return new Fragment_Member_Distribution();
+            }
+        },
+        //我审批的
+        MY_APPROVAL(2, "我审批的", "待审批", "已审批") {
+            @Override
+            Fragment createFragment(int position) {
+                return position == 0 ? new Fragment_My_Approval() : new Fragment_My_Started();
+            }
+        },
+        //我发起的
+        MY_STARTED(3, "我发起的", "待审核", "已通过", "已通过") {
+            @Override
+            Fragment createFragment(int position) {
+                return new Fragment_My_Started();
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final String[] tabTitles;
+
+        ScreenMode(int type, String title, String... tabTitles) {
+            this.type = type;
+            this.title = title;
+            this.tabTitles = tabTitles;
+        }
+
+        /**
+         * Returns a new fragment for the tab at the given position.
+         */
+        abstract Fragment createFragment(int position);
+
+        /**
+         * Any type without a constant of its own is treated as points detail.
+         */
+        static ScreenMode fromType(int type) {
+            for (ScreenMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return POINTS_DETAIL;
+        }
+    }
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.tv_back)
@@ -49,14 +112,17 @@
     XTabLayout studentTab;
     @Bind(R.id.student_pager)
     ViewPager studentPager;
-    private String[] data;
+    /**
+     * Resolved once in init; both the look of the screen and its handlers depend on this value only.
+     */
+    private ScreenMode mode = ScreenMode.POINTS_DETAIL;
     private List<Fragment> fragmentList = new ArrayList<>();
     private Adapter_Management homeFragmentPager;
     /**
      * approval_type holds the index of the last selected tab and stays 0 until the user changes
      * page.
      */
-    private int type, approval_type;
+    private int approval_type;
     private String client_user_id = "0";
     /**
      * Stays null until a request-11 reply with code 1 arrives; this is the value handed to the
@@ -76,45 +142,23 @@
         // Overwrites the "0" default, and getStringExtra gives null when the caller sent no such
         // extra.
         client_user_id = intent.getStringExtra("client_user_id");
-        // A missing extra reads as 0, which falls through to the final branch below.
-        type = intent.getIntExtra("type", 0);
-
-        if (type == 1) { //分配员工
-            tvTitleName.setText("会员分配");
-            data = new String[]{"未分配", "已分配"};
-            fragmentList.add(new Fragment_Member_Distribution());
-            fragmentList.add(new Fragment_Member_Distribution());
-
-        } else if (type == 2) { //我审批的
-            tvTitleName.setText("我审批的");
-            data = new String[]{"待审批", "已审批"};
-            fragmentList.add(new Fragment_My_Approval());
-            fragmentList.add(new Fragment_My_Started());
+        // A missing extra reads as 0, which is points detail, as is any unrecognised value.
+        mode = ScreenMode.fromType(intent.getIntExtra("type", 0));
+
+        tvTitleName.setText(mode.title);
+        if (mode == ScreenMode.POINTS_DETAIL) {
+            tvTitleRight.setText("修改积分");
+        } else if (mode == ScreenMode.MY_APPROVAL) {
             tvTitleRight.setBackgroundResource(R.mipmap.icon_screen);
             tvTitleRight.setPadding(0,0,0,0);
-
-        }
-
-        else if (type == 3) { //我发起的
-            tvTitleName.setText("我发起的");
-            data = new String[]{"待审核", "已通过","已通过"};
-            fragmentList.add(new Fragment_My_Started());
-            fragmentList.add(new Fragment_My_Started());
-            fragmentList.add(new Fragment_My_Started());
-        }
-        else { //积分明细
-            tvTitleName.setText("积分明细");
-            tvTitleRight.setText("修改积分");
-            data = new String[]{"全部", "收入", "支出"};
-            fragmentList.add(new Fragment_Integration_List());
-            fragmentList.add(new Fragment_Integration_List());
-            fragmentList.add(new Fragment_Integration_List());
-
-        }
-
-        // Titles and fragments are passed as parallel collections, and each branch above adds as
-        // many fragments as it has titles (2, 2, 3 or 3).
-        homeFragmentPager = new Adapter_Management(getSupportFragmentManager(), data, fragmentList, client_user_id);
+        }
+
+        // Titles and fragments are passed as parallel collections, so exactly one fragment is
+        // added per title. The titles are copied because the mode outlives this screen.
+        for (int i = 0; i < mode.tabTitles.length; i++) {
+            fragmentList.add(mode.createFragment(i));
+        }
+        homeFragmentPager = new Adapter_Management(getSupportFragmentManager(), mode.tabTitles.clone(), fragmentList, client_user_id);
         studentPager.setAdapter(homeFragmentPager);
         studentTab.setupWithViewPager(studentPager);
         studentTab.setxTabDisplayNum(3);
@@ -153,14 +197,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Only types 0 and 2 react to the right header view; for other types the tap does
-                // nothing.
-                if (type == 0) {
+                // Only points detail and my approvals react to the right header view; for the other
+                // modes the tap does nothing.
+                if (mode == ScreenMode.POINTS_DETAIL) {
                     Intent intent = new Intent(this, IntegralManagermentsActivity.class);
                     intent.putExtra("client_user_id", client_user_id);
                     intent.putExtra("integral",integral);
                     startActivity(intent);
-                } else if (type == 2) { //筛选
+                } else if (mode == ScreenMode.MY_APPROVAL) { //筛选
                     Intent intent = new Intent(this, Activity_Log_Screen.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("approval_type",approval_type);
@@ -187,7 +231,7 @@
         super.onResume();
         // Refreshing on every resume re-reads the balance after the user returns from the points
         // editor, so the next tap passes the updated value.
-        if(type == 0){
+        if(mode == ScreenMode.POINTS_DETAIL){
             loadUserDes();
         }
 
